When a user pastes a reset code from the mail, any space, line break or invisible character copied with it goes to the server as part of the code, so a correct code can be refused. Such characters should not count, at either way of checking the code or when the new password is set. The password itself must still be sent exactly as typed.

Three calls take the mailed code: verifyEmailCode, verifyEmailCodeFromChangEmail and setEmailPass. Each hands the string to auth exactly as it arrives. A code copied out of a mail often carries more than its characters: a trailing line break, a gap in the middle for readability, or a zero-width character from the mail's markup. The user sees the right digits on screen, while the request holds a different string. Unless the server is lenient, which still has to be checked, it probably answers that the code is wrong, and the user has no way to see why.

Take "123 456". Under the present lines checkEmailCodeNoLogin receives "123 456", space included; afterwards it receives "123456". Or take "482913" with a zero-width space in front and a line break behind: all eight characters go out today, and only "482913" goes out once the code is cleaned. A code typed without stray characters is the same before and after, so the ordinary path does not move.

A plain trim is the obvious smaller answer, but it leaves the gap in "123 456" alone, and it also misses the zero-width space, because Kotlin does not count that as whitespace. I therefore filter the whole string, dropping whatever isWhitespace accepts plus anything in the Unicode FORMAT category, which covers zero-width spaces, byte order marks and direction marks. I don't restrict the code to digits: nothing here says that it is numeric, and dropping letters or punctuation could damage a valid one. The fragment passes the same verifyCode to both checks and to setEmailPass, so cleaning it in these three methods covers each step without relying on the screen to do it.

setEmailPass matters as much as the checks. If only the checks cleaned the code, a pasted "123 456" would pass verification and then go out with its space beside the new password, so the failure would just move one step later. The password next to it must stay as it is, because a space there may be deliberate and silently removing it would lock the user out of what they chose. The email and type also go through unchanged. If the input is nothing but whitespace, the cleaned code is empty, and I still send it: refusing it locally would need an error text of its own, and the server already judges wrong codes.

A test with a fake AuthRepository should pin the argument that each of the three calls receives for "123 456", for a code wrapped in a zero-width space and a line break, and for a clean code. It should also check that a password such as " a b " reaches changePass with all its spaces, and that a whitespace-only code still produces a request, with an empty code.

@@ -55,17 +55,25 @@
      */
     fun resendVerifyCode(email: String, type: String) = sendCode(email, type)
 
+    /**
+     * The code may be pasted straight from the mail; cleanCode drops what was copied along with it.
+     */
     fun verifyEmailCode(email: String, type: String, code: String) =
-        request(auth.checkEmailCodeNoLogin(type, code, email), verifySubject)
-
-    fun verifyEmailCodeFromChangEmail(email: String, code: String) =
-        request(auth.checkEmailCodeFromChangeEmail(code, email), verifySubject)
+        request(auth.checkEmailCodeNoLogin(type, cleanCode(code), email), verifySubject)
 
     /**
-     * Only changes the password; unlike the bind flow, no address is set first.
+     * Cleans the code as verifyEmailCode does.
+     */
+    fun verifyEmailCodeFromChangEmail(email: String, code: String) =
+        request(auth.checkEmailCodeFromChangeEmail(cleanCode(code), email), verifySubject)
+
+    /**
+     * Only changes the password; unlike the bind flow, no address is set first. The code is cleaned
+     * as it is for the check, so both requests carry the same one. The password is sent untouched,
+     * since a space in it may be meant.
      */
     fun setEmailPass(email: String, code: String, password: String, type: String) =
-        request(auth.changePass(email, code, password, type), setPwdSubject)
+        request(auth.changePass(email, cleanCode(code), password, type), setPwdSubject)
 
     /**
      * Emissions arrive on the io thread, so observers must switch threads before touching views.
@@ -75,6 +83,14 @@
             single.subscribeOn(Schedulers.io()).subscribe(results::onNext) { errorSubject.onNext(ExceptionTransform.resolveError(it)) }
         )
     }
+
+    /**
+     * Drops whitespace and invisible formatting characters, such as a zero-width space or a byte
+     * order mark. They can sit inside the code as well, as in "123 456", so trimming the ends is
+     * not enough. Whatever remains, even nothing, is left for the server to judge.
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     override fun onCleared() {
         disposables.dispose()
